The paging test answers every page the instant a listener is called, so no refresh or load is ever still under way when the next drag begins. On a real screen the answer takes time, and users pull again while they wait. If the layout asked twice in that case, a screen could load the same page twice, and nothing here would notice. Please cover slow answers too: pulling again the same way during a running refresh or load asks for nothing, paging resumes once the answer arrives, and a late short page still ends it.

Both listeners in the test do their whole job in one go. The refresh listener counts the call, reopens paging with setLoadmoreFinished(false) and calls finishRefresh at once. The load-more listener counts, passes mLastPageShort to setLoadmoreFinished and calls finishLoadmore at once. The comment above them says this is how the screens do it, but a screen probably asks a server and finishes only when the answer arrives. The order of calls is right; the time between the request and the finish is missing.

That missing time matters because drag ends by idling the main looper, so finish callbacks have run before the method returns. Every drag therefore starts from a layout that is at rest. The state in which a page has been requested and not yet answered exists only for the length of a listener call, and no touch event can reach the layout in it.

The contract in the class comment is silent about the same state. It says that autoRefresh loads the first page, that pulling up at the end loads the next one, and that nothing loads after setLoadmoreFinished(true) until a refresh. It does not say what a second pull does while the first is pending. If the screens keep no guard of their own, which I still have to check, they rest on the layout for that, so it belongs in the contract.

What I want is a way to leave a page open on purpose. A boolean field fits best, because the file already steers its listeners that way: mLastPageShort is a plain field which a test flips between drags. I add mHoldAnswers beside it, false by default. While it is false the listeners finish inside the call, so the existing test goes through the same calls in the same order and keeps its expected counts.

I considered having the listeners post their finish with a delay. That looks closer to a real request, but it ties the test to clock control: drag idles the looper, and whether a delayed answer has come by then would depend on how far the clock has moved. An explicit answer from the test is exact. The page is open until the line that answers it, and a reader can see that line.

Setting different listeners in the new tests is the other possibility. It would repeat the calls to setLoadmoreFinished and finish in each test, and the copies could drift from the pattern that the comment attributes to the screens. I would rather move the two answers into small methods, answerRefresh and answerLoad, which the listeners and the tests share. They take a RefreshLayout, so a listener passes its own argument and a test passes mLayout.

The answer methods must not idle the looper themselves. The listeners call them from inside a looper callback or an animation end, and idling there would nest one run of the queue in another. So the wait stays apart: the two closing steps of drag, the idle and the fresh layout pass, become settle, and a test calls it after answering by hand. drag calls the same method, so both routes leave the layout in the same condition.

Take a load with the answer held. Under the present lines drag(700, 100) brings mLoads to 1 and the listener finishes straight away, so a second drag(700, 100) is an ordinary request for the next page and mLoads becomes 2. With mHoldAnswers set, the first drag also gives 1, but the load stays open, and the second drag must leave the count at 1. After answerLoad(mLayout) and settle, a third drag gives 2.

That third drag is needed as much as the second. A layout that had gone deaf after the first load would also keep the count at 1, and the test would pass for the wrong reason. Requiring 2 after the answer shows that the drag is strong enough to load and that only the pending page held it back. The refresh case gets the same shape: autoRefresh(0) gives 1, drag(100, 700) leaves it at 1, and after the answer the same drag gives 2.

The late short page is a separate case. mLastPageShort is read when the answer is given, so a test can pull up, then set the field, then answer. The count is 1 after the pull, and the following drag(700, 100) must keep it at 1, because setLoadmoreFinished(true) arrived with the answer. This pins that closing paging works from outside the listener, well after the drag that asked for the page, which is where a slow screen would do it.

I keep to pulling again in the same direction. Pulling down during a load, or up during a refresh, raises the question of whether the two may overlap, and the class comment does not settle that. Writing an expectation for it would invent a rule the screens may not rely on. The sentence I add to the contract is therefore limited to the same way, and the tests match it.

One thing needs checking when this first runs. With a page held open, the header or footer probably keeps a loading animation going while settle idles the looper. The test runner should cut endless animations short so that the idle returns, but the existing test never leaves a page open that long. The comments at the top also have to follow: there are now several tests, and an answer may come from the test instead of the listener.

@@ -2,7 +2,8 @@
  * Puts a two-row ListView in a SmartRefreshLayout inside a bare Activity, drives it with synthetic
  * drags, and counts how often the refresh and load-more listeners fire. The listeners follow the
  * screens' pattern: a refresh reopens paging, and a load closes it when mLastPageShort is set. The
- * test steers paging by flipping that field between drags.
+ * tests steer paging by flipping that field between drags. A page is answered inside the listener,
+ * unless mHoldAnswers is set; then it stays under way until the test answers it.
  */
 package com.garraro.wlj.widget;
 
@@ -31,6 +32,7 @@
 /**
  * The paging contract the list screens rest on: autoRefresh loads the first page through onRefresh, pulling up
  * at the end of the list loads the next page, and no more once setLoadmoreFinished(true) until a refresh.
+ * While a refresh or a load is under way, pulling the same way again asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +47,11 @@
     private int mLoads;
     /** What the screens pass to setLoadmoreFinished after a page: a page shorter than a full one. */
     private boolean mLastPageShort;
+    /**
+     * Leaves a refresh or load under way when its listener returns, as a slow server does. The test
+     * then ends it with answerRefresh or answerLoad.
+     */
+    private boolean mHoldAnswers;
 
     @Before
     public void setUp() {
@@ -60,14 +67,15 @@
         // As the screens do it.
         mLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             mRefreshes++;
-            // Reopens paging, so a refresh after the last page lets the next pull-up load again.
-            refreshLayout.setLoadmoreFinished(false);
-            refreshLayout.finishRefresh();
+            if (!mHoldAnswers) {
+                answerRefresh(refreshLayout);
+            }
         });
         mLayout.setOnLoadmoreListener((RefreshLayout refreshLayout) -> {
             mLoads++;
-            refreshLayout.setLoadmoreFinished(mLastPageShort);
-            refreshLayout.finishLoadmore();
+            if (!mHoldAnswers) {
+                answerLoad(refreshLayout);
+            }
         });
         layOut();
     }
@@ -91,6 +99,23 @@
             mLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
         }
         mLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 240, toY, 0));
+        settle();
+    }
+
+    /** What a screen does when the first page arrives. */
+    private void answerRefresh(RefreshLayout refreshLayout) {
+        // Reopens paging, so a refresh after the last page lets the next pull-up load again.
+        refreshLayout.setLoadmoreFinished(false);
+        refreshLayout.finishRefresh();
+    }
+
+    /** What a screen does when a further page arrives. */
+    private void answerLoad(RefreshLayout refreshLayout) {
+        refreshLayout.setLoadmoreFinished(mLastPageShort);
+        refreshLayout.finishLoadmore();
+    }
+
+    private void settle() {
         // Idling lets the layout's finish callbacks and animations run before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         layOut();
@@ -120,4 +145,47 @@
         drag(700, 100);
         assertEquals("a refresh opens paging again", 3, mLoads);
     }
+
+    @Test
+    public void pullUpWhileLoadingLoadsOnce() {
+        mHoldAnswers = true;
+        drag(700, 100);
+        assertEquals(1, mLoads);
+        drag(700, 100);
+        assertEquals("no second load while one is under way", 1, mLoads);
+
+        answerLoad(mLayout);
+        settle();
+        // Shows that only the open page held the previous drag back.
+        drag(700, 100);
+        assertEquals("the next page loads after the answer", 2, mLoads);
+    }
+
+    @Test
+    public void pullDownWhileRefreshingRefreshesOnce() {
+        mHoldAnswers = true;
+        mLayout.autoRefresh(0);
+        settle();
+        assertEquals(1, mRefreshes);
+        drag(100, 700);
+        assertEquals("no second refresh while one is under way", 1, mRefreshes);
+
+        answerRefresh(mLayout);
+        settle();
+        drag(100, 700);
+        assertEquals("pulling down refreshes after the answer", 2, mRefreshes);
+    }
+
+    @Test
+    public void lateShortPageEndsPaging() {
+        mHoldAnswers = true;
+        drag(700, 100);
+        assertEquals(1, mLoads);
+
+        mLastPageShort = true;
+        answerLoad(mLayout);
+        settle();
+        drag(700, 100);
+        assertEquals("no more after a late last page", 1, mLoads);
+    }
 }
